Tapping the caption edit span can crash when ITAS is enabled and the fragment has an ITAS holder whose item has no child node under the key that the code resets. The code only checks that an ITAS item exists, not that the node does, and then resets the enum on that node. When the node is missing, the setup should skip the reset and carry on exactly as it does when there is no item at all. It should still log and add the fragment. Users should never lose the edit screen to a crash because one optional setting node is absent.

The branch in question is the default case of onClick, which handles kind 6 and unknown kinds. For media that is not blocked, and when the caption rules allow editing, it logs the open. If the session is ITAS-eligible, it then builds an ITAS item from the fragment's itasHolder, when there is one. Inside the branch where `EditSourceResolver.isEnabled(session)` is true, it fetches a child node from `itasItem.tree` with `TreeUtils.getChildAt(itasItem.tree, 1421299902, 0)`. It then sets that node's enum to `ItasSettingValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, but only if the config boolean 36312715833182139L is on.

Whether the node may be used is decided by a flag, `hasItasItem`. It starts as true and is set to false only when `itasItem` is null. The comment above the block says that `hasItasItem` keeps `treeNode` from being used while it is null. That only holds for one of the two ways `treeNode` can end up null. It covers a missing item, because then `getChildAt` is never called and the flag is cleared. It does not cover an item that exists but has no child under key 1421299902 at index 0. A lookup of that shape probably returns null for a missing child. In that case `treeNode` is null while `hasItasItem` is still true, and with the config boolean on, `treeNode.setEnumValue(...)` throws a NullPointerException from inside a click handler.

The flag tracks the wrong thing. What the reset needs is the node, and the item matters only as the way to reach the node. The cleanest fix is to stop tracking the item separately and test the node directly. `treeNode` becomes a local in the enabled branch. It is assigned from `getChildAt` when there is an item and is null otherwise. The reset is then guarded by `treeNode != null`. This single check covers both the missing item and the missing child. That is what the old comment claimed the flag did.

I could keep `hasItasItem` and also clear it when `getChildAt` returns null. That would work, but the boolean would then be nothing more than a stand-in for `treeNode != null`. A flag that has to be kept in step with the variable it protects is the kind of thing that caused this bug. I prefer to drop it.

The declaration `TreeNode treeNode = null;` sits at the very top of the default case, far from the only place it is used. It is read nowhere else in that case. Moving it into the enabled branch shrinks its scope to the one block that needs it. It keeps the null initial value, which now stands for a missing node rather than for a state the flag has to guard. Nothing outside that block refers to it, so narrowing it changes no behaviour elsewhere.

Evaluation order matters, because `CoreHelpers.getBoolean(SessionConfig.get(session, false), 36312715833182139L)` reads a mobile config value, and such reads may well record exposure. In the present code the boolean is the left operand of `&&`, so it is always read in the enabled branch, whether or not there is an item. I keep it on the left, with `treeNode != null` on the right. The config read happens exactly as often as it does now, and the `getChildAt` lookup still happens before it, as today. Only the outcome of the right-hand test differs, and only in the case that crashes today.

The disabled branch is untouched. It still calls `allPackages.isEmpty()` and reads the same config key through `As7`. The two `NullChecks.checkParameter` calls on `session` and `allPackages` stay in front of the branch. `NonTrackingEventLogger.logEvent(179)`, the `ArrayList` copy and the fragment transaction after the branch also stay as they are. With the missing node now tolerated, a tap in that situation reaches those lines and completes the flow, just like a tap where no holder exists.

Take first a session that is eligible and enabled, with the config boolean on, and an itasHolder whose item's tree has a child under key 1421299902. The present code resets that child's enum, logs event 179 and commits the new fragment. The new code does the same, because `treeNode` is non-null.

Now take the same session with an item whose tree has no such child. The present code computes `treeNode` as null and leaves `hasItasItem` true. With the boolean on, it calls `setEnumValue` on null and the tap ends in an exception, so the edit flow never opens. Under the new code, `treeNode != null` is false, so the reset is skipped, event 179 is logged and the fragment is committed.

A third case is a fragment with no itasHolder at all. Today `hasItasItem` becomes false, the reset is skipped and the flow continues. After the change `treeNode` is null, the reset is skipped and the flow continues. The result is the same.

There is one assumption I still have to check: that `getChildAt` really signals a missing child with null rather than by throwing. If it throws for an out-of-range index, the new guard is harmless but does not help. I would then need to check the child count first. Everything in the current code points the other way, though, because it already treats `treeNode` as possibly null. The comment above the holder lookup also needs updating. It says that a missing holder later stops the tree update. After the change the real rule is that no node means no reset, and a missing holder is just one way to have no node. The comment inside the enabled branch names the flag and claims the flag keeps a null node from being used, so it too has to change to describe the direct check.

A test should build an eligible, enabled session with the config boolean on. The fragment should have an itasHolder whose item tree lacks a child under 1421299902. The test taps the span and asserts that no exception escapes, that event 179 is logged and that a fragment is added and committed. A second case with the child present should assert that its enum ends up as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A third case with no holder should pin down that the reset is skipped and the flow still completes.

Callers are not affected. The interest list code builds a `FeedSpanAction` with kind 3, which never reaches the default case of onClick. The constructor, the public fields and `updateDrawState` are unchanged, and so is every other click branch. The only change a caller could notice is that a tap which used to throw now opens the edit flow.

@@ -180,7 +180,6 @@
                 sheetController.show(fragment.requireActivity(), sheetParams);
             } break;
             default: {
-                TreeNode treeNode = null;
                 NullChecks.checkParameter(view, 0);
                 final EditMediaInfoFragment editMediaInfoFragment = (EditMediaInfoFragment) this.target;
                 final MediaModel4 mediaModel4 = editMediaInfoFragment.mediaModel;
@@ -207,8 +206,8 @@
                             final List allPackages = editMediaInfoFragment.itemList;
                             ItasItem itasItem;
                             ItasHolder itasHolder = editMediaInfoFragment.itasHolder;
-                            // Without a holder there is no ITAS item, and that later stops the
-                            // tree update.
+                            // Without a holder there is no ITAS item, and so no tree node for the
+                            // later reset to touch.
                             if (itasHolder != null) {
                                 GraphQLData data = EditMediaInfoFragment.getItasModel(itasHolder).getGraphQLData(-1911960666, "itas-android");
                                 itasItem = new GraphQLItasItem(data);
@@ -222,7 +221,6 @@
                             }
                             NullChecks.checkParameter(session, 0);
                             NullChecks.checkParameter(allPackages, 1);
-                            boolean hasItasItem = true;
                             if (!EditSourceResolver.isEnabled(session)) {
                                 allPackages.isEmpty();
                                 ((MobileConfigUnsafeContext) SessionConfig.get(session, false)).As7(36312715833182139L);
@@ -230,15 +228,14 @@
                             else {
                                 // When enabled, the item's first child node under this key has its
                                 // enum reset to the unset value, but only if the config boolean is
-                                // on and an item exists; hasItasItem keeps treeNode from being
-                                // used while it is null.
+                                // on and that node exists. A missing item and an item whose tree
+                                // has no child under this key both leave treeNode null, and then
+                                // the reset is skipped while the rest of the flow goes on.
+                                TreeNode treeNode = null;
                                 if (itasItem != null) {
                                     treeNode = TreeUtils.getChildAt(itasItem.tree, 1421299902, 0);
                                 }
-                                else {
-                                    hasItasItem = false;
-                                }
-                                if (CoreHelpers.getBoolean(SessionConfig.get(session, false), 36312715833182139L) && hasItasItem) {
+                                if (CoreHelpers.getBoolean(SessionConfig.get(session, false), 36312715833182139L) && treeNode != null) {
                                     treeNode.setEnumValue(ItasSettingValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1422950858);
                                 }
                             }
